A soil history row that has a receiving date but was never given a week or year reports week 0 and year 0. No such period exists, so the row drops out of anything grouped or selected by week, although its date says exactly where it belongs. Such a row should report the ISO week of its receiving date and the year that week belongs to. It should follow the date if the date changes later. Rows where a week or year was given must keep reporting exactly that, rows without a date stay at 0, and the day number stays as given.

Week, year and receiving date are three independent values in this class. The comment on the fields says so openly: nothing derives the first two from the date, and the caller has to keep them consistent. getWeek and getYear simply return their fields, and a new row starts with every number at 0. If a caller sets the receiving date and forgets the period, the row therefore claims to belong to week 0 of year 0, and nothing signals it.

That matters because the values do not stay in memory. The persistence class binds getWeek and getYear straight into its insert or update statement, so a forgotten period is probably written to the table as two zeros. Any weekly overview or selection by year would then miss the quantities, even though the receiving date is on the same row. Zero is not a legitimate answer for either value: weeks count from 1, and no goods came back in year 0. I can therefore read a pair of zeros as "never given" without taking a real value away from anyone.

The obvious place to derive the period is setReceivingDate, but I don't want that. A caller that sets week and year first and the date afterwards would have its own values overwritten, and a result would depend on the order of the setters. Deriving inside the getters avoids this. The fields keep exactly what was stored, the answer is worked out when someone asks, and a corrected receiving date carries the derived period along with it because nothing derived is remembered.

The fallback applies only when week and year are both 0 and a receiving date is present. I considered judging each value separately, so that a row with a week but no year would get its year filled in. That would pair a caller's week, counted by whatever rule the caller uses, with a year from my rule, and around New Year the two could contradict each other. A half-filled pair is the caller's statement, so it comes back as it is today: setWeek(12) with no year still gives 12 and 0.

For the numbering I take ISO weeks, and the year has to be the week-based one. The calendar year looks simpler but goes wrong at the turn of the year. Take a receiving date of 2021-01-01, a Friday. ISO puts it in week 53 of 2020, and reporting week 53 of 2021 would place the goods almost a year too late. IsoFields in the standard library offers both values as a matching pair, so I need no calendar arithmetic of my own. Whether the callers that do set a week also count in ISO weeks is likely, but it still has to be checked where they compute it.

With that date and neither value set, the present getters return 0 and 0; the new ones return 53 and 2020. For 2024-03-13, present output is again 0 and 0, and the new output is 11 and 2024. If the caller has called setWeek(10) and setYear(2024) on that second row, both versions return 10 and 2024, even though the date says week 11. I do not correct an explicit value, because a business may deliberately book goods into another week.

The day number sits in the same comment and has the same gap, but I leave it alone. Its name does not settle whether it counts within the week or the year, nor where it starts, and a guessed number in that column would be worse than a recognisable 0. The field comment should say plainly that it remains the caller's job, so nobody assumes all three are covered.

There is one effect on existing data. A row already stored with a week and year of 0 will, once loaded with its date, report the derived period, and saving it again probably writes that period back. I consider that a repair, since the zeros never meant anything, but it is a visible difference and worth knowing. A caller that explicitly sets both to 0 also gets the derived pair, because that state cannot be told apart from a fresh row.

A row without a receiving date must keep working, as a bare new SoilHistory() is a normal thing to build. The null check belongs in the shared condition, so both getters fall through to their stored 0. The conversion uses toLocalDate on java.sql.Date, which reads the day in the default time zone, the same day the date prints. It needs Java 8, which I assume the build already targets.

A test should pin down the New Year case with 53 and 2020, an ordinary date, and a changed receiving date that moves the derived period. It should also check that explicit values survive whichever order the setters are called in, that a single given value leaves the other at 0, and that a row with no date reports 0 for both. The comment describing these fields as wholly independent becomes untrue, so it has to change as well.

@@ -3,7 +3,8 @@
  * their link objects, and the row ties the returned quantities to a receiving date, a distribution
  * point, a bag tag and an invoice. Both constructors run fillDefaultValues after the superclass
  * constructor, so a new row has every reference null and every number 0. The setters store values
- * as given, with no check between related fields.
+ * as given, with no check between related fields. Only getWeek and getYear look further than their
+ * own field: when neither value was given, they answer from the receiving date.
  */
 package obvatia.bl.billing;
 
@@ -16,6 +17,8 @@
 import obvatia.bl.product.SizeDefinitionLink;
 
 import java.sql.Date;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalField;
 
 /**
  * The quantities of a product and size that a customer returned soiled on a receiving date
@@ -53,8 +56,9 @@
 	private int quantityLoss;
 
 	/**
-	 * Day number, week and year are set independently of receivingDate; nothing here derives them
-	 * from the date, so a caller must keep them consistent.
+	 * Day number, week and year are stored independently of receivingDate. While week and year are
+	 * both 0 they count as not given, and their getters derive them from the date; once either is
+	 * set, a caller must keep them consistent. The day number is never derived.
 	 */
 	private int dayNumber;
 
@@ -190,7 +194,14 @@
 		this.dayNumber = dayNumber;
 	}
 
+	/**
+	 * The week as it was set, or the ISO week of the receiving date when neither week nor year
+	 * was set. Without a receiving date an unset week stays 0.
+	 */
 	public int getWeek() {
+		if (isPeriodFromReceivingDate()) {
+			return getFromReceivingDate(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		}
 		return week;
 	}
 
@@ -198,7 +209,15 @@
 		this.week = week;
 	}
 
+	/**
+	 * The year as it was set, or the year that the ISO week of the receiving date belongs to when
+	 * neither week nor year was set. Around New Year this can differ from the calendar year of
+	 * the date: 2021-01-01 lies in week 53 of 2020.
+	 */
 	public int getYear() {
+		if (isPeriodFromReceivingDate()) {
+			return getFromReceivingDate(IsoFields.WEEK_BASED_YEAR);
+		}
 		return year;
 	}
 
@@ -206,6 +225,21 @@
 		this.year = year;
 	}
 
+	/**
+	 * Week and year are only derived as a pair: if one of them was set, the other is returned as
+	 * stored, so that a given week is never combined with a year that was counted differently.
+	 */
+	private boolean isPeriodFromReceivingDate() {
+		return week == 0 && year == 0 && receivingDate != null;
+	}
+
+	/**
+	 * Reads a calendar field of the receiving date, which must not be null.
+	 */
+	private int getFromReceivingDate(TemporalField field) {
+		return receivingDate.toLocalDate().get(field);
+	}
+
 	public Date getReceivingDate() {
 		return receivingDate;
 	}
